Converting a strategy profile message handles one profile at a time: reading takes the first element of the CORBA sequence and silently ignores the rest, and writing always produces a single element. Callers should be able to read every profile from one message, in order, and send a whole list of profiles as one message. An incompatible version should still be reported. Single-profile conversion must keep working as today.

The CORBA message carries a sequence of entities, but the instance methods here treat it as an envelope for one. The comment on getEntity says it plainly: it reads only the first element and ignores any further ones. On the way out, getMessage allocates a GFICORBAEntity array of length 1 and fills slot 0. A sender with several profiles therefore has to build several messages, and a receiver handed a longer sequence loses everything after the first profile without any sign of it.

The per-struct work already exists in static form. GFIAresStrategyProfileCorbaMap calls getEntityList and getMessageArray on this class for its nested profile list, so those conversions are already relied on for whole arrays. What is missing is the step between an array of structs and the message. For reading, I unwrap each sequence element with gfiStrategyProfile() into a struct array and pass that to getEntityList. For writing, I take the array from getMessageArray, wrap each struct in its own GFICORBAEntity and put the result in a GFICORBAEntitySeqHolder, just as getMessage does for one.

I prefer two separate methods to changing the existing pair. getEntity returns a GFIBaseEntity, so it has no room for several results, and making it throw on a longer sequence would break callers who are content with the first element today. I also give the new methods their own names instead of overloading getMessage, so no existing call can become ambiguous. The comment on getEntity should point to the method that reads everything, and the class comment needs to stop saying that the instance methods only deal with one-element sequences.

Take a message whose sequence holds profiles A, B and C. Today getEntity gives back A, and B and C are lost; with the new reading method the caller gets a list of A, B, C in that order, while getEntity still gives A. In the other direction, a list of A and B today needs two getMessage calls and yields two messages with one element each; the new writing method yields one message whose sequence has two elements, A at index 0 and B at index 1. An empty list gives a message with an empty sequence, and reading an empty sequence should give an empty list.

Version checking stays with the static conversion. The reading method declares GFIMajMinVerException and lets it through, so one incompatible profile probably fails the whole read instead of being dropped; that is the right outcome, since silently losing profiles is the very problem. An element that holds some other kind of entity is not filtered out either: gfiStrategyProfile() is called on every element, as the message is meant for this map. A test should pin down a round trip of two or three profiles with order and count preserved, the empty list, an incompatible version in a later element raising the exception, and getEntity still returning the first profile of a longer sequence.

@@ -4,7 +4,8 @@
  * nested lists through the trader-id, strategy, exec-source and desk-profile CORBA maps. Writing
  * fills a new struct's header from the entity, including its version numbers, and converts the
  * same four lists back to struct arrays. Static helpers handle whole arrays. The instance methods
- * wrap a single struct in a one-element CORBA entity sequence.
+ * wrap a single struct in a one-element CORBA entity sequence, or a whole list in a sequence with
+ * one element per profile.
  */
 package zallarex.entities;
 
@@ -146,7 +147,23 @@
     }
 
     /**
-     * Reads only the first element of the CORBA sequence; any further elements are ignored.
+     * Reads every element of the CORBA sequence, in sequence order. An incompatible struct aborts
+     * the whole read.
+     */
+    public GFIEntityList getEntitiesFromMessage( GFIBaseMessage message ) throws GFIMajMinVerException{
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+        GFIStrategyProfileStruct cSVector[] = new GFIStrategyProfileStruct[msg.value.length];
+        for(int i = 0; i < cSVector.length; i++)
+        {
+            cSVector[i] = msg.value[i].gfiStrategyProfile();
+        }
+
+        return getEntityList(cSVector);
+    }
+
+    /**
+     * Reads only the first element of the CORBA sequence; any further elements are ignored. Use
+     * getEntitiesFromMessage to read them all.
      */
     public GFIBaseEntity getEntity( GFIBaseMessage message ) throws GFIMajMinVerException{
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
@@ -172,6 +189,21 @@
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
 
+    /**
+     * Wraps each converted struct as its own element of one CORBA entity sequence, in list order.
+     */
+    public GFIBaseMessage getMessageFromEntities(GFIEntityList list) {
+        GFIStrategyProfileStruct cSVector[] = getMessageArray(list);
+        GFICORBAEntity array[] = new GFICORBAEntity[cSVector.length];
+        for(int i = 0; i < cSVector.length; i++)
+        {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiStrategyProfile(cSVector[i]);
+        }
+
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    }
+
 	
 	/**
 	 * Fixed at 1.0 and 0.0, matching the values the header check compares against.
